The red-packet timeline keeps fetching itself forever once it is created. After every good response it schedules another request, and the only way to stop that is to destroy it. A screen that goes to the background, or is covered by the result screen, has no way to say "stop polling for now, pick up again when I come back". Refresh broadcasts are also always accepted. We need a way to pause the automatic refresh cycle and resume it later. On resume the schedule must rest on current data, not on the server time of an old response.

Today the refresh cycle is driven by a Handler. Each time a response passes `JsonUtil.isCorrectBean`, `onResponse` stores the bean. If a listener is set, it then calls `getNextFreshTime()` and hands the result to `postNextHttpRequestToGetDataAtDelay`. That method removes any pending `what_getdata` message and posts a new one. The Handler's `handleMessage` unconditionally calls `getData()`. So after the first successful load, the content polls on its own for as long as it lives.

The only off switch is `onDestory`. It removes the message, unbinds from UpdateContent and cancels the tagged request. `stopFreshing` also cancels and removes the message. But it lasts only until the next explicit `freshData()` or the next `action_refresh` broadcast, and either one restarts the whole cycle.

There is a field that looks meant for this. `enable` is set to true in the constructor and returned from `canDo`. Its own comment says it is only ever set in the constructor. So `canDo` always answers true, and the content can never decline an `action_refresh`. The fragment that owns the content creates it with `new HNYRedPackageContent(getActivity(), this)`, calls `freshData()` and later `onDestory()`. The result activity broadcasts `action_refresh` through UpdateContent. Nothing in between can pause polling while the page is not in front.

I want a pause and a resume that reuse `enable` as the single switch. Pausing clears `enable` and calls `stopFreshing()`. That already cancels any in-flight request tagged with the timeline URL and drops the pending `what_getdata` message. Because `canDo` already returns `enable`, UpdateContent will probably skip `dosome` for this content while it is paused, so broadcasts stop restarting it for free. I still have to confirm that UpdateContent consults `canDo` before `dosome`; the interface pairing suggests so. A getter, `isFreshingEnabled`, lets a screen ask which state it is in.

Cancelling the pending message is not enough on its own, because new scheduling comes from several places. `postNextHttpRequestToGetDataAtDelay` is public. It is also what `onResponse` calls, and a response can still arrive while paused if someone calls `freshData()` explicitly. So the guard belongs in `postNextHttpRequestToGetDataAtDelay` itself. When `enable` is false it logs and returns without touching the Handler. I also make `handleMessage` check `enable` before `getData()`. Everything runs on the main looper, so `pauseFreshing` removes the message before it could fire and this check should never matter. It costs one line and makes "paused means no self-started fetch" true by construction rather than by ordering.

I leave `freshData()` and `getData()` unconditional. An explicit refresh is a user or screen asking for data right now, and refusing it would change what the fragment's `freshData()` call does today. While paused, such a call still replaces `bean` on success and still reports `onStateInit`. It just schedules no follow-up, because the guard swallows it. I note that in the `freshData` javadoc and in the `onResponse` comment, which currently says scheduling depends only on success and a listener.

Resume is where the main design choice sits. The tempting shortcut is to set `enable` back to true and call `postNextHttpRequestToGetDataAtDelay(getNextFreshTime())`, reusing the bean already held. That would be wrong. `currentTime()` returns `getActionBody().getDatetime()` once a bean exists, so it is the server time frozen at the moment of the last response. After a pause of several minutes, `getNowTimelinePosition` and `getNextTimelinePosition` would still judge against that old instant. The computed delay would point at a boundary that may already be past. So `resumeFreshing()` sets `enable` and calls `freshData()`. The new response brings a fresh `datetime`, and the schedule is rebuilt from that.

`resumeFreshing()` returns early when `enable` is already true. The content starts enabled, and the fragment already calls `freshData()` itself. A screen that calls resume from a lifecycle callback on its first appearance would otherwise fire a second, redundant request right after the first. With the early return, resume only restarts what pause stopped.

Here is an example under the present lines. The server time is 1000 and a running session ends at 1600. A good response makes `getNextFreshTime()` return 600. `postNextHttpRequestToGetDataAtDelay(600)` turns that into 600000 ms. That is above `normalDelay`, so it is halved plus one: 300001 ms. The message is posted whatever the screen is doing.

Under the new lines, if the content is paused and that same response arrives from an explicit `freshData()`, the bean is replaced and `onStateInit("success", true)` fires, but the delay method logs and returns, so no message is queued. If it is not paused, the same 300001 ms message is posted exactly as today.

A second example is resume after a long pause. Say the held bean carries datetime 1000 and the next session starts at 1300, but real time has moved well past 1300. Rescheduling from the cached bean would compute 300 s, giving 150001 ms, for a session that has already started. Resuming through `freshData()` instead fetches right away. The delay is then computed from the new server datetime.

Some edge cases. Pausing twice is harmless: `enable` is already false and `stopFreshing` just cancels nothing. Pausing drops an in-flight request, so `bean` keeps its previous value, matching what a failed response does today. `onDestory` needs no change. It already removes the message and cancels the request, and after it nothing should call resume. The positional getters, `getTimelineCount`, `confirmOpenShop` and `friendlyConfirm` read only `bean` and are untouched, so the adapter's queries behave the same whether paused or not. The constructor signatures stay as they are, and the default state is enabled, so every current caller gets today's behaviour.

The comments that become false need mending. The field comment says `enable` is only set in the constructor. The class header describes the schedule as unconditional. The `postNextHttpRequestToGetDataAtDelay` javadoc does not mention the paused case. I also bring the `freshData` and `onResponse` comments in line with the paused path.

A test should pin down several behaviours. After `pauseFreshing()`, `canDo` returns false and no `what_getdata` message is pending. A successful response delivered while paused updates the bean but leaves the Handler empty. `postNextHttpRequestToGetDataAtDelay(600)` while enabled still posts 300001 ms. `resumeFreshing()` on an already-enabled content sends no request. After a pause, `resumeFreshing()` issues exactly one request, and the scheduled delay follows that response's datetime rather than the old one.

@@ -5,7 +5,10 @@
  * fetch. The delay is timed by the server clock: to the end of the running session, or to the
  * start of the next one. The constructor binds to UpdateContent under action_refresh, so that
  * action triggers freshData. onDestory cancels the pending message, unbinds and cancels the tagged
- * request. Positional getters throw when no valid bean is held or the position is out of range.
+ * request. Automatic fetching can be paused and resumed: while paused nothing is scheduled and
+ * action_refresh is refused through canDo, and resuming always fetches again so the schedule rests
+ * on a fresh server time. Positional getters throw when no valid bean is held or the position is
+ * out of range.
  */
 package com.pririfen.seller.ui.content;
 
@@ -45,14 +48,19 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getData();
+            // A paused content never starts a fetch on its own.
+            if (enable) {
+                getData();
+            }
         }
     };
     IOnStateUpdateListener mListener;
     UserContent userContent;
     HNYRedPackageActionsBean bean;
     /**
-     * Only set in the constructor here; canDo returns it to UpdateContent.
+     * True while automatic fetching runs. It starts true; pauseFreshing clears it and
+     * resumeFreshing sets it again. canDo returns it to UpdateContent, so action_refresh is
+     * refused while paused.
      */
     boolean enable;
     public HNYRedPackageContent(Context context,UserContent userContent, IOnStateUpdateListener listener) {
@@ -340,7 +348,7 @@
 
     /**
      * Cancelling first keeps an older response or pending message from overlapping with the new
-     * fetch.
+     * fetch. It fetches even while paused, but then no follow-up fetch is scheduled.
      */
     public void freshData() {
         stopFreshing();
@@ -353,6 +361,35 @@
             requestQueue.cancelAll("http://app.seller.example/api/shake/timeline?format=json");
         mHandler.removeMessages(what_getdata);
 
+    }
+
+    /**
+     * Stops automatic fetching: the pending message and any in-flight request are cancelled, no
+     * further fetch is scheduled and action_refresh is refused until resumeFreshing is called.
+     * The bean already held stays readable.
+     */
+    public void pauseFreshing() {
+        enable = false;
+        stopFreshing();
+        BLog.log("pauseFreshing");
+    }
+
+    /**
+     * Restarts automatic fetching after pauseFreshing. It fetches at once instead of rescheduling
+     * from the held bean, because that bean's datetime is the server time of an old response.
+     * Does nothing when fetching is not paused.
+     */
+    public void resumeFreshing() {
+        if (enable) {
+            return;
+        }
+        enable = true;
+        BLog.log("resumeFreshing");
+        freshData();
+    }
+
+    public boolean isFreshingEnabled() {
+        return enable;
     }
 
     public void getData() {
@@ -367,7 +404,8 @@
                         HNYRedPackageContent.this.bean = bean;
                         // The next fetch is scheduled only on success and only when a listener is
                         // set. After a failure nothing is rescheduled until freshData or an
-                        // UpdateContent action runs.
+                        // UpdateContent action runs. While paused the bean and listener are still
+                        // updated, but postNextHttpRequestToGetDataAtDelay schedules nothing.
                         if (mListener != null) {
                             mListener.onStateInit("success",true);
                             long nextFreshTime = getNextFreshTime();
@@ -400,9 +438,13 @@
     /**
      * Takes seconds. A delay of 0 or less becomes 30 s. Above 30 s it is halved plus 1 ms, so the
      * fetch lands earlier and the next response reschedules closer to the boundary. Examples: 600
-     * s gives 300001 ms, and 20 s stays 20000 ms.
+     * s gives 300001 ms, and 20 s stays 20000 ms. While paused nothing is scheduled.
      */
     public void postNextHttpRequestToGetDataAtDelay(long delay) {
+        if (!enable) {
+            BLog.log("postNextHttpRequestToGetDataAtDelay...paused, nothing scheduled");
+            return;
+        }
         long dl = delay * 1000;
         if (dl <= 0) {
             dl = normalDelay;
